When an output command answers with something other than a PDF, such as an error page, the tests only say "not a PDF". The tests that read pages directly, or open the register with PdfReader, fail with a parser error instead. Every PDF check should report the same failure and show what the server actually sent back.

Today pdfText asserts that the first bytes of the answer start with "%PDF" and then joins the pages. The failure message is the bare text "not a PDF", so it gives no clue whether the server sent an HTML error page, a login form or nothing at all. The zebra and packing-list tests call pages directly, and the used-goods register is opened with new PdfReader. Neither path runs that check. A wrong answer there reaches PdfReader and fails with a parse exception, which says even less about the cause.

I move the signature check into pages, because pdfText already goes through it. That way every PDF read in the class gets the same guard. The message becomes a supplier that appends the start of the answer, built by a small head helper. A supplier keeps the decoding out of the passing case. I also change the register page count to use pages(registro).size(). That is the same count PdfReader.getNumberOfPages gives, since pages adds one entry per page from 1 to that number, and now it passes the guard too. I prefer one guarded entry point over copying the assertion next to each direct call.

The head helper decodes at most 300 bytes as UTF-8. Cutting through a multibyte character only yields a replacement character in a message, which is harmless. An empty answer would print an empty string after the colon, so head names it "(empty answer)" instead. The five-byte ISO-8859-1 test stays as it is, so short answers still fail the assertion and never throw an index error. The comment is moved and reworded so it says every caller goes through pages.

Take an answer of "<html><body>Errore interno". Today pdfText fails with "not a PDF", and pages fails inside PdfReader. With the change, both fail with "not a PDF: <html><body>Errore interno". An empty byte array fails with "not a PDF: (empty answer)". A real PDF passes as before, and the same page texts are returned.

@@ -25,14 +25,16 @@
 class ArticoloOutputIT extends ArtBase {
 
 	static String pdfText(byte[] pdf) throws Exception {
-		// Only the first five bytes at most are decoded, so a short or empty answer is reported as
-		// "not a PDF" and not as an index error. ISO-8859-1 maps each byte to one char.
-		assertTrue(new String(pdf, 0, Math.min(5, pdf.length), StandardCharsets.ISO_8859_1).startsWith("%PDF"), "not a PDF");
 		return String.join("", pages(pdf));
 	}
 
 	/** The text of each page of the PDF. */
 	static List<String> pages(byte[] pdf) throws Exception {
+		// Every PDF read goes through here, so an answer that is not a PDF (an error page, say) is
+		// reported with its first characters and not as a PdfReader parse error. Only the first
+		// five bytes at most are tested, so a short or empty answer is reported as "not a PDF" and
+		// not as an index error. ISO-8859-1 maps each byte to one char.
+		assertTrue(new String(pdf, 0, Math.min(5, pdf.length), StandardCharsets.ISO_8859_1).startsWith("%PDF"), () -> "not a PDF: " + head(pdf));
 		PdfReader r = new PdfReader(pdf);
 		List<String> l = new ArrayList<>();
 		// OpenPDF numbers pages from 1, so the loop runs 1 to getNumberOfPages inclusive.
@@ -200,7 +202,7 @@
 		assertTrue(tulps.contains(tag + " - ") && tulps.contains("ACQUISTO") && tulps.contains("01/12/2026"), tulps);
 		// Pages 1 to 5 are asked for, and two sheets come back.
 		byte[] registro = getBytes(ART + "?cmd=creaRegistroUsato&paginaInizio=1&paginaFine=5");
-		assertEquals(2, new PdfReader(registro).getNumberOfPages()); // two numbered register pages a sheet
+		assertEquals(2, pages(registro).size()); // two numbered register pages a sheet
 		// Whitespace is removed so that the page numbers match whatever line breaks the extractor
 		// puts in.
 		String pages = pdfText(registro).replaceAll("\\s", "");
